When a decode job's audio figures fail validation, the diagnostics snapshot simply comes back as null, and a record that is checked directly only answers false. Nothing says which figure is at fault, so a missing capture entry can't be traced to a miscounted sample, a bad timing or a malformed version without a debugger.

Make the reasons for a refusal available as readable text, covering every fault at once, both for a job that yields no snapshot and for a record already in hand. Which snapshots are accepted must not change, and existing callers must keep working as they do.

The weakness sits at the end of create. It builds a complete AudioInputStats, asks isValid about it, and returns null if the answer is false. At that moment the object holds everything needed to explain the refusal, and the conditional return throws it away. Whoever called create gets a null and no clue.

isValid itself is no more helpful. It is one long conjunction over the source, the format, the timestamp, the sample rate, the counts, the timings, the input type, gain, limit and the version. It stops at the first false term and does not say which one it was. With that many ways to fail, a bare false leaves whoever is reading the diagnostics to guess.

This matters because both answers are used elsewhere. SpotTracker hands the result of create straight back, QsoDiagnostics tests isValid before it goes on, and QsoSession2 writes NA for a capture that is not valid. So a refusal ends up as an absence, which is probably the hardest kind of diagnostic to follow up.

I want one source of truth, so the rules move into a public method on the record, findProblems, which returns a list of short sentences. isValid then becomes the question of whether that list is empty. The alternative of keeping the conjunction and writing a separate explanation beside it is tempting because it leaves isValid untouched, but the two would drift apart the first time someone adjusts a bound, and an explanation that disagrees with the verdict is worse than none.

That covers a record in hand, but not create, whose rejected instance never leaves the method. Throwing an exception with the reasons would break the contract that the comment there spells out, namely that callers receive null and not an exception. Returning the invalid record would be worse, since callers could mistake it for a good one. So I split the field gathering into a private assemble, let create keep its verdict, and give explainRejection the same four parameters, so that it reports the problems of the same assembled record.

Take a job with a sample count of 720000, 1000 head samples, 2000 tail samples and 716000 middle samples, everything else being fine. Today the sum term compares 719000 with 720000, isValid is false and create returns null, with nothing more to learn. Afterwards create still returns null, but explainRejection returns a single entry saying that head, tail and middle samples add up to 719000 instead of 720000.

A second case shows why I collect everything instead of stopping early. With a total of 100, a head of 120, a tail of 0 and a middle of -20, the three parts do add up to 100, so the sum term is satisfied. The present code rejects it because the middle is negative and the head exceeds the total. The new list has two entries, one that the head sample count 120 exceeds the total 100 and one that the middle sample count -20 is negative. Seeing both together points to a wrong split, where either one alone would mislead.

The counts need a little care so that the list doesn't fill with echoes. If the total itself is negative, every ordinary part exceeds it, and three extra sentences would say nothing new. I therefore compare a part with the total only when the total is not negative. Likewise the sum is examined only when no count has already been faulted. Neither omission can let a bad record through, because in both situations at least one problem is already on the list.

The second of those conditions also preserves the overflow argument that the comment in isValid makes today. By the time the sum is taken, each part is between 0 and the total, and the total is at most Integer.MAX_VALUE, so adding three longs is safe. I keep that remark next to the addition, where it now belongs.

The remaining bounds carry over with their exact edges. A timestamp of 0 passes and -1 does not; a sample rate has to be above 0; the timings, gain and limit accept -1 as the marker for an absent value and fail from -2 downwards. A null version is still fine, and a non-null one still has to satisfy both the length limit of 20 and the pattern. The encoding is still not checked, and I keep the comment that says so, because someone reading a list of checks will wonder about it.

For the wording I use what the code already says these fields hold. The comments in create describe bytesA, bytesB and bytesC as head, tail and middle, and the three timings as the native search, the parse and the parallel deep decode, so the sentences speak in those terms. Gain and limit keep their own names. In explainRejection these two can never appear, since Math.max lifts anything lower to -1 first, but they can in findProblems on a record made through the public constructor.

One limit deserves a comment in the code. explainRejection reads the job and the context again, so if either has moved on since create returned null, it describes the newer state. I accept that because the alternative is to keep rejected records somewhere, which is far too much for a diagnostics aid. It also needs a non-null sample and label just as create does, and I don't soften that here.

isValid now allocates a small list on each call where it used to allocate nothing of its own. The version check already runs a regular expression through String.matches for every valid record with a non-null version, so I don't expect the list to matter, though a caller that asks in a tight loop would be worth a look. Several comments also have to follow the move: the header, the one about parts that don't add up, and the one about -1 passing the lower bound.

Tests should pin the equivalence first: for each rule, a record just inside the bound gives an empty list and true from isValid, and one just outside gives a non-empty list and false. Beyond that, I would fix the two count examples above, a negative total with ordinary parts yielding only the one sentence about the total, a null version being accepted, and a job for which create returns null while explainRejection is non-empty, along with the reverse for a good job.

@@ -2,12 +2,16 @@
  * Builds a diagnostics record for one decode job, taking sample counts from the job and timings
  * from a client context. create copies these fields, reads the input type from the sample label,
  * clamps gain and limit to at least -1 and fixes the sample rate at 48000. It returns null when
- * isValid rejects the result. Throughout, -1 marks an absent value: parseOptionalLong and
+ * isValid rejects the result; explainRejection then gives the reasons for the same job, and
+ * findProblems gives them for an existing record, one sentence per fault.
+ * Throughout, -1 marks an absent value: parseOptionalLong and
  * formatOptional map it to and from "NA", and formatMillis renders it as "unavailable". equals and
  * hashCode cover all sixteen fields in the same order.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /*
@@ -54,14 +58,32 @@
 
     public static AudioInputStats create(final DecodeJob message, final ClientContext snapshot, final long gain, final long limit)
     {
+        final AudioInputStats inst = assemble(message, snapshot, gain, limit);
+        // Callers receive null, not an exception, for an invalid snapshot. explainRejection has
+        // the reasons.
+        return (inst.isValid() ? inst : null);
+    }
+
+    /*
+     * Lists why create returns null for these arguments; empty when create accepts them. The job
+     * and the context are read afresh, so changes made to them since create ran show up here.
+     */
+    public static List<String> explainRejection(final DecodeJob message, final ClientContext snapshot, final long gain, final long limit)
+    {
+        return assemble(message, snapshot, gain, limit).findProblems();
+    }
+
+    /* Gathers the fields of a snapshot without judging them. */
+    private static AudioInputStats assemble(final DecodeJob message, final ClientContext snapshot, final long gain, final long limit)
+    {
         final AudioSample sample = message.sample;
         final FtMode source = message.source;
         final long timestamp = message.startedAt;
         final SlotKind format = message.format;
         final Band encoding = message.band;
         // The counts fill bytesTotal, bytesA (head), bytesB (tail) and bytesC (middle) in that
-        // order. isValid later requires head + tail + middle to equal sampleCount, so a job whose
-        // parts don't add up gives null.
+        // order. findProblems later requires head + tail + middle to equal sampleCount, so create
+        // gives null for a job whose parts don't add up, and explainRejection names both figures.
         final long sampleCount = sample.sampleCount;
         final long headSamples = sample.headSamples;
         final long tailSamples = sample.tailSamples;
@@ -71,7 +93,7 @@
         final long peakLevel = snapshot.nativeMillis;
         final long rmsLevel = snapshot.parseMillis;
         // Without a parallel deep decode the value is -1, which still passes the -1 lower bound in
-        // isValid.
+        // findProblems.
         final long noiseLevel = (snapshot.parallelDeepDecode ? snapshot.parallelNativeMs : -1L);
         final String label = sample.label;
         // The sample and its label must be non-null here. With no space (pos -1), a leading space
@@ -104,9 +126,7 @@
         }
         // Math.max turns any gain or limit below -1 into -1, e.g. -5 becomes -1, so those two
         // fields always pass their isValid bound.
-        final AudioInputStats inst = new AudioInputStats(source, timestamp, format, encoding, 48000, sampleCount, headSamples, tailSamples, middleSamples, peakLevel, rmsLevel, noiseLevel, inputType, Math.max(-1, gain), Math.max(-1, limit), "0.4.102");
-        // Callers receive null, not an exception, for an invalid snapshot.
-        return (inst.isValid() ? inst : null);
+        return new AudioInputStats(source, timestamp, format, encoding, 48000, sampleCount, headSamples, tailSamples, middleSamples, peakLevel, rmsLevel, noiseLevel, inputType, Math.max(-1, gain), Math.max(-1, limit), "0.4.102");
     }
 
     public static long parseOptionalLong(final String raw) {
@@ -180,29 +200,69 @@
 
     /* Rejects snapshots with missing parts, out-of-range counters or a malformed version. */
     public boolean isValid() {
+        return this.findProblems().isEmpty();
+    }
+
+    /* Lists every fault that makes isValid reject this snapshot; empty for a valid one. */
+    public List<String> findProblems()
+    {
+        final List<String> problems = new ArrayList<>();
+        // The encoding is not checked.
+        if (this.source == null)
+            problems.add("source is missing");
+        if (this.format == null)
+            problems.add("format is missing");
+        if (this.timestamp < 0)
+            problems.add("timestamp " + this.timestamp + " is negative");
+        if (this.sampleRate <= 0)
+            problems.add("sample rate " + this.sampleRate + " is not positive");
+        this.addCountProblems(problems);
+        addOptionalProblem(problems, "native search time", this.peakLevel);
+        addOptionalProblem(problems, "parse time", this.rmsLevel);
+        addOptionalProblem(problems, "parallel deep decode time", this.noiseLevel);
+        if (this.inputType == null)
+            problems.add("input type is missing");
+        addOptionalProblem(problems, "gain", this.gain);
+        addOptionalProblem(problems, "limit", this.limit);
         // The version may be null. Otherwise it needs three dot-separated groups of 1–6 digits, as
-        // "0.4.102" has. The encoding is not checked. Each part is at most bytesTotal, which is at
-        // most Integer.MAX_VALUE, so the long sum cannot overflow.
-        return (
-                (this.source != null) &&
-                        (this.format != null) &&
-                        (this.timestamp >= 0) &&
-                        (this.sampleRate > 0) &&
-                        (0 <= this.bytesTotal && this.bytesTotal <= Integer.MAX_VALUE) &&
-                        (0 <= this.bytesA) &&
-                        (0 <= this.bytesB) &&
-                        (0 <= this.bytesC) &&
-                        (this.bytesA <= this.bytesTotal) &&
-                        (this.bytesB <= this.bytesTotal) &&
-                        (this.bytesC <= this.bytesTotal) &&
-                        (this.bytesA + this.bytesB + this.bytesC == this.bytesTotal) &&
-                        (-1 <= this.peakLevel) &&
-                        (-1 <= this.rmsLevel) &&
-                        (-1 <= this.noiseLevel) &&
-                        (this.inputType != null) &&
-                        (-1 <= this.gain) &&
-                        (-1 <= this.limit) &&
-                        ((this.version == null) || (this.version.length() <= 20 && this.version.matches("[0-9]{1,6}\\.[0-9]{1,6}\\.[0-9]{1,6}"))));
+        // "0.4.102" has.
+        if (this.version != null && !(this.version.length() <= 20 && this.version.matches("[0-9]{1,6}\\.[0-9]{1,6}\\.[0-9]{1,6}")))
+            problems.add("version \"" + this.version + "\" is not three dot-separated groups of 1-6 digits");
+        return problems;
+    }
+
+    private void addCountProblems(final List<String> problems)
+    {
+        final int before = problems.size();
+        if (this.bytesTotal < 0 || this.bytesTotal > Integer.MAX_VALUE)
+            problems.add("total sample count " + this.bytesTotal + " is outside 0 to " + Integer.MAX_VALUE);
+        addPartProblem(problems, "head", this.bytesA, this.bytesTotal);
+        addPartProblem(problems, "tail", this.bytesB, this.bytesTotal);
+        addPartProblem(problems, "middle", this.bytesC, this.bytesTotal);
+        // With a count already at fault the sum says nothing new.
+        if (problems.size() != before)
+            return;
+        // Each part is now at most bytesTotal, which is at most Integer.MAX_VALUE, so the long sum
+        // cannot overflow.
+        final long sum = this.bytesA + this.bytesB + this.bytesC;
+        if (sum != this.bytesTotal)
+            problems.add("head, tail and middle samples add up to " + sum + " instead of " + this.bytesTotal);
+    }
+
+    private static void addPartProblem(final List<String> problems, final String name, final long count, final long total)
+    {
+        // A negative total is reported on its own, so parts are not compared with it.
+        if (count < 0)
+            problems.add(name + " sample count " + count + " is negative");
+        else if (total >= 0 && count > total)
+            problems.add(name + " sample count " + count + " exceeds the total " + total);
+    }
+
+    private static void addOptionalProblem(final List<String> problems, final String name, final long value)
+    {
+        // -1 stands for an absent value and is accepted.
+        if (value < -1)
+            problems.add(name + " " + value + " is below -1");
     }
 
     @Override
